The rule for when an optional message part is written is buried inside the three-argument encode. Code that writes presence bits has to copy it by hand, and any mismatch desyncs the reader. Expose the same rule so the bits can follow it exactly.

The three-argument encode writes a part only when it is non-null and is either paired with a null default or differs from its default. On the read side, decode with a Preamble reads one bit per optional part and either decodes the part or returns the preamble's default. That only works if the bit written for each part agrees with whether encode actually wrote it. Today the condition exists only as an inline expression in encode. Whoever writes the presence bits has to restate it, and a slip desyncs the stream for every part that follows. The null-default case is the easiest to get wrong.

I want to pull that condition into one public static predicate that takes the part and the default, and have encode call it. The predicate lives next to encode, so there is one definition of "present" that encode and the bit writer both use. Two other approaches come to mind. Making encode return a boolean would change a public signature that several message parts call as a statement. Having encode write the bit itself would change the order of bits on the wire, and I must not touch that. The predicate leaves the encoded bytes exactly as they are.

The results must match today's condition in every case. For a part X with a null default the predicate gives true, and encode still writes X. For a part equal to its default it gives false, and nothing is written. For a null part it gives false whatever the default is, so a null part never reaches part.encode and there is no NullPointerException. A test should pin these three cases. It should also check that encode writes output exactly when the predicate is true. I also need to update the class header comment and the comment in encode, so they say the presence bit should be set from this rule.

Decoding does not change. A false bit still returns preamble.getDefault(). That default is probably the same value the writer passed to encode, but that is the caller's contract and not something this method checks.

@@ -3,7 +3,8 @@
  * order. encode encodes the body, then authenticates, then encrypts, then serializes the whole
  * message. decode parses the outer message, decrypts, validates, and only then parses the body.
  * The static helpers let message parts write and read themselves through UPER streams. On write,
- * an optional part is skipped when it equals its default. On read, a preamble bit decides whether
+ * an optional part is skipped when it equals its default, and the same presence rule is offered on
+ * its own so the writer can set the matching preamble bit. On read, a preamble bit decides whether
  * the part is read or its default is returned.
  */
 package br.com.jalvalor.icpm.messages.base.util;
@@ -109,10 +110,18 @@
   public static void encode(UperOutputStream encoder, MessagePart part, MessagePart defaultValue) {
     // A null part writes nothing. A part equal to the default writes nothing. With a null default,
     // any non-null part is written. The reader learns from a preamble bit whether the part
-    // follows.
-    if (part != null && (defaultValue == null || !part.equals(defaultValue))) {
+    // follows, and that bit should be set from isPresent so writer and reader agree.
+    if (isPresent(part, defaultValue)) {
       part.encode(encoder);
     }
+  }
+
+  /**
+   * Tells whether the three-argument encode writes the part. A writer that sets the presence bit
+   * of an optional part from this result keeps the bit in step with what is actually encoded.
+   */
+  public static boolean isPresent(MessagePart part, MessagePart defaultValue) {
+    return part != null && (defaultValue == null || !part.equals(defaultValue));
   }
 
   @SuppressWarnings("unchecked")
